After a confirmed long-press delete, the adapter removes the database row and the local file, but the row stays on screen unless the host's delete listener removes the item from the list itself and refreshes. Every screen that uses this adapter has to repeat the same bookkeeping, and a screen that forgets leaves a row for an item that no longer exists. I want an opt-in way for the adapter to drop the deleted row on its own. The default must stay as it is, so that existing hosts that already do the removal keep working unchanged.

Today the Yes branch of the delete dialog runs in a fixed order: it converts the item to a RepostItemBean and deletes it through InsDataAnalyzeHelper, then calls deleteLocalFiles, then notifies the listener if one is set. The comment above confirmDelete says plainly that the adapter never removes the item from items itself and that the listener has to remove the item and refresh. The class header repeats that split. The list is held by reference, so the adapter could remove the item itself. The restriction is a choice, not a limit.

The main activity builds the adapter with its list and passes a listener that forwards to its own onItemRemoved with the adapter and the item. That method probably removes the item and notifies the adapter. That is the boilerplate every host has to write. So I want an option that is off by default, set through a setter next to setListener, with the constructor left alone. When the option is off, nothing changes, and the activity's existing flow keeps working.

I considered giving the listener a default behaviour, or moving the removal into the adapter unconditionally. An unconditional removal would clash with hosts that already remove the item. If such a host removes after the adapter has, List.remove(Object) returns false and is harmless, but a host that computes an index and calls notifyItemRemoved on its own would then notify for the wrong row. A flag avoids that. The order also matters: I remove the row after the database row and the file are deleted and before the listener runs. The listener then sees the list already without the item, and I state that in the setter's comment and in the confirmDelete comment.

For the removal itself I add a small private helper. It looks the item up with items.indexOf, removes it at that index and calls notifyItemRemoved with that index. I deliberately do not use the adapter position from bind time. The long-click lambda captures the item, not the holder or the position, and earlier deletions may have shifted everything below. Because every lambda captures its item, a plain notifyItemRemoved is enough, and no range refresh is needed for the rows below. If items is null, or the item is already gone (for example, a second dialog was confirmed for the same item), the helper returns without doing anything.

Take an example where items holds [A, B, C] and the option is on. Long-pressing B and choosing Yes deletes B's bean and file, leaves items as [A, C], and notifies removal at index 1. Under the present code, items stays [A, B, C] and the row for B stays on screen unless the listener intervenes. Long-pressing C next captures C. indexOf gives 1, not the 2 it held when first bound, so the correct row is removed.

One edge case is a list that cannot be modified. The adapter stores whatever the caller passes, so with the option on, an unmodifiable or fixed-size list throws on remove. I won't guard against that silently. Swallowing the exception would leave the stale row that the option is meant to prevent. Instead I document that the list must be modifiable when the option is used, both in the setter comment and in the class header. Equality is another point: indexOf relies on NodeItem's equals, which is probably identity. In that case it finds exactly the instance the lambda captured.

The comments need updating along with the code. The header line saying that removal is left to the listener becomes conditional. The listener field comment mentions the extra removal. The confirmDelete comment names the new step in the order. deleteLocalFiles, cacheMedia, binding and getItemCount stay the same.

A test should cover these points. With the option off, a confirmed delete leaves the list's size and contents unchanged and still calls the listener once. With it on, the item is gone before the listener is called, notifyItemRemoved is reported at the index the item had at confirmation time, and a second confirmation for an item that is already removed changes nothing. The No branch must not touch the list in either mode.

@@ -4,7 +4,8 @@
  * picture. A tap opens the detail screen, and a long press asks before deleting the item's
  * database row and local media file. Binding also starts a download for any item whose local media
  * file is missing and saves the new local path, so rows fill their cache as they scroll into view.
- * The list is held by reference, and removing the row after a delete is left to the listener.
+ * The list is held by reference, and removing the row after a delete is left to the listener
+ * unless the adapter is told to drop the row itself, in which case the list must be modifiable.
  */
 package me.taltalor.repost.adapter;
 
@@ -41,9 +42,16 @@
     private List<NodeItem> items;
 
     /**
-     * Called after a confirmed delete; when null, only the database row and the file are removed.
+     * Called after a confirmed delete; when null, only the database row and the file are removed,
+     * plus the row itself when removeOnDelete is set.
      */
     private RepostItemView.OnDeleteListener listener;
+
+    /**
+     * When true, a confirmed delete also takes the item out of items and notifies the removal;
+     * off by default, leaving that to the listener.
+     */
+    private boolean removeOnDelete;
 
     public RepostAdapter(List<NodeItem> items) {
         this.items = items;
@@ -51,6 +59,14 @@
 
     public void setListener(final RepostItemView.OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the adapter drop the row itself after a confirmed delete. The list must then be
+     * modifiable, and the listener runs after the item is already gone from it.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -100,8 +116,9 @@
     }
 
     /**
-     * Deletion happens only on Yes. The order is database row, then local file, then listener. The
-     * adapter never removes the item from items itself; the listener has to do that and refresh.
+     * Deletion happens only on Yes. The order is database row, then local file, then the row in
+     * items when removeOnDelete is set, then listener. Without that option the adapter never
+     * removes the item from items itself; the listener has to do that and refresh.
      * Returning true consumes the long click, so no tap follows it.
      */
     private boolean confirmDelete(final NodeItem item, View view) {
@@ -115,6 +132,9 @@
                 RepostItemBean bean = item.convertToRepostItemBean();
                 InsDataAnalyzeHelper.getInstance().deleteRepostItem(bean);
                 deleteLocalFiles(item);
+                if (removeOnDelete) {
+                    removeItem(item);
+                }
                 if (listener != null) {
                     listener.onDelete(item);
                 }
@@ -142,6 +162,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindViewHolder((ItemViewHolder) viewHolder, i);
+    }
+
+    /**
+     * Looks the item up again instead of trusting a bound position, since earlier removals may have
+     * shifted it; an item no longer in the list is ignored.
+     */
+    private void removeItem(NodeItem item) {
+        if (items == null) {
+            return;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
